The animation controller can start and stop only the checked layers, but reset and the whole-pattern status checks (is anything playing, are all complete, are all stopped) always cover every layer. A screen that plays a chosen subset therefore cannot reset just that subset, or ask whether the subset has finished, without querying each layer itself. Reset and those three checks should accept the same kind of layer selection that start and stop take, where a null selection still means every layer. Existing callers of the all-layer methods must see no change in behaviour.

The controller already has a selection-aware pair: startSelected and stopSelected take a SparseBooleanArray. When that array is non-null, only the layers whose key reads true are touched. startAll and stopAll just pass null. The other group operations lack this. resetAll, isPlaying, areAllComplete and areAllStopped each loop from 0 to getLayerCount() and look at every layer that has an animation. So the selection model stops at start and stop. A caller that starts layers 1 and 3 can pause exactly those two, but it cannot reset exactly those two. It also cannot ask whether those two are done, because the answer would mix in layers it never touched.

The gap is real for the status checks in particular. areAllComplete folds isPaused() over every animated layer with &=. One unrelated layer that is still running therefore makes the answer false, even if every layer the caller cares about has paused. isPlaying has the mirror problem: it ORs isPlaying() over all layers, so a subset that has finished still reports true if any other layer is moving.

I want the fix to follow the shape startSelected already uses rather than invent a second convention. I will add resetSelected, isSelectedPlaying, areSelectedComplete and areSelectedStopped, each taking a SparseBooleanArray. A null argument means every layer. A non-null argument restricts the loop to keys whose get(i) is true, and SparseBooleanArray.get returns false for keys never set. The existing no-argument methods then become one-line delegates that pass null, which is how startAll and stopAll already work. This keeps one loop per operation instead of two copies drifting apart.

I considered a different shape: an int[] of indices, or a per-index loop in the caller built on isComplete(int) and isStopped(int). Both are worse. An int[] would differ from what startSelected accepts, so a screen would have to keep two representations of the same checked state. Calling the per-index methods from outside works, but it pushes the AND/OR folding onto every caller. It also ignores that the per-index methods already treat "no animation" as complete and stopped, which a hand-written loop could easily get wrong. Keeping the folding inside the controller keeps those neutral values in one place.

Inside each loop I skip unselected layers with "if (wasChecked && !which.get(i)) continue;" before getAnimation(i) is called. This is the same test startSelected writes positively as "!wasChecked || which.get(i)". Writing it as an early continue lets the rest of each body stay as it is. resetSelected still resets only builders with getCount() > 0. The status methods still skip null builders, and they keep their starting values: false for playing, true for complete and stopped. The comment in the completion method about starting true moves with the body, and it stays accurate.

The edge cases follow from those starting values. With no pattern loaded, every new method returns its neutral value, exactly as the old loops did. With a non-null but empty selection, no layer passes the filter. isSelectedPlaying then returns false, areSelectedComplete and areSelectedStopped return true, and resetSelected does nothing. That matches startSelected with an empty array, which starts nothing. A selection key beyond getLayerCount() is never reached, because the loop bound is still the layer count. A selection entry explicitly set to false is treated the same as a missing one.

A concrete case makes the difference clear. Take two animated layers. Layer 0 is playing, so isPlaying() is true and isPaused() is false. Layer 1 is paused and finished. The selection has key 1 set to true. Today isPlaying() returns true and areAllComplete() returns false, because layer 0 is included. With the new methods, isSelectedPlaying(selection) returns false and areSelectedComplete(selection) returns true, since only layer 1 is examined. areSelectedStopped(selection) reads layer 1's isFinished() and returns true. Passing null to any of them gives back the present answers, true and false for the first two. That is what isPlaying() and areAllComplete() now do internally. resetSelected(selection) with the same array resets only layer 1, assuming its builder has at least one step, and leaves layer 0 playing. resetAll() still resets both.

Callers elsewhere use startAll, stopAll and resetAll, and none of their signatures or results change. resetAll keeps its name and simply delegates. isPlaying, areAllComplete and areAllStopped keep their names and return types too. The class header comment describes the start, stop, reset, seek and status methods walking layers by index. I will extend it with a sentence saying reset and the group status checks now also take a selection, so the summary stays true. getProgress and its helpers are left for the whole pattern. Restricting progress to a subset would mean reworking both getMaxProgress and getMaxDuration, and that is a separate decision.

A test should pin down that each all-layer method gives the same answer as its selected counterpart called with null, across a pattern with mixed playing, paused and finished layers. It should check that a selection containing only finished layers makes areSelectedStopped true while areAllStopped is false whenever some other layer is unfinished. It should cover that an empty non-null array yields false for the playing check and true for the complete and stopped checks. It should also confirm that resetSelected leaves unselected animations' state untouched and still skips builders whose getCount() is zero.

@@ -5,7 +5,8 @@
  * getAnimation reads it back through getBundle. The start, stop, reset, seek and status methods
  * each walk the layers by index and skip layers with no animation, returning a neutral value when
  * no pattern is loaded. getProgress combines the longest playing duration with the longest end
- * delay into one fraction.
+ * delay into one fraction. Reset and the whole-pattern playing, complete and stopped checks also
+ * take a SparseBooleanArray selection like startSelected does; a null selection means every layer.
  */
 package com.britevan.spirograph.model;
 
@@ -329,10 +330,22 @@
 	}
 	
 	public boolean isPlaying() {
+		return isSelectedPlaying(null);
+	}
+	
+	/**
+	 * Same as isPlaying, but with a non-null selection only the explicitly checked layers are looked at.
+	 */
+	public boolean isSelectedPlaying(SparseBooleanArray which) {
 		boolean running = false;
 		if (pattern != null) {
-			int count = getLayerCount();
-			for (int i = 0; i < count; i++) {
+			final boolean wasChecked = (which != null);
+			int count = getLayerCount();
+			for (int i = 0; i < count; i++) {
+				// Skip layers left out of a non-null selection
+				if (wasChecked && !which.get(i))
+					continue;
+				
 				PatternAnimationBuilder builder = getAnimation(i);
 				// True as soon as any one layer is playing.
 				if (builder != null)
@@ -357,12 +370,23 @@
 	}
 	
 	public boolean areAllComplete() {
+		return areSelectedComplete(null);
+	}
+	
+	/**
+	 * Same as areAllComplete, but with a non-null selection only the explicitly checked layers count.
+	 */
+	public boolean areSelectedComplete(SparseBooleanArray which) {
 		// Starts true, so with no pattern or no animations the answer is true; a single animation
 		// that is not paused makes it false.
 		boolean complete = true;
 		if (pattern != null) {
-			int count = getLayerCount();
-			for (int i = 0; i < count; i++) {
+			final boolean wasChecked = (which != null);
+			int count = getLayerCount();
+			for (int i = 0; i < count; i++) {
+				if (wasChecked && !which.get(i))
+					continue;
+				
 				PatternAnimationBuilder builder = getAnimation(i);
 				if (builder != null)
 					complete &= builder.isPaused();
@@ -386,10 +410,21 @@
 	}
 
 	public boolean areAllStopped() {
+		return areSelectedStopped(null);
+	}
+	
+	/**
+	 * Same as areAllStopped, but with a non-null selection only the explicitly checked layers count.
+	 */
+	public boolean areSelectedStopped(SparseBooleanArray which) {
 		boolean finished = true;
 		if (pattern != null) {
-			int count = getLayerCount();
-			for (int i = 0; i < count; i++) {
+			final boolean wasChecked = (which != null);
+			int count = getLayerCount();
+			for (int i = 0; i < count; i++) {
+				if (wasChecked && !which.get(i))
+					continue;
+				
 				PatternAnimationBuilder builder = getAnimation(i);
 				if (builder != null)
 					finished &= builder.isFinished();
@@ -423,9 +458,18 @@
 	}
 
 	public void resetAll() {
-		if (pattern != null) {
-			int count = getLayerCount();
-			for (int i = 0; i < count; i++) {
+		resetSelected(null);
+	}
+	
+	public void resetSelected(SparseBooleanArray which) {
+		if (pattern != null) {
+			final boolean wasChecked = (which != null);
+			int count = getLayerCount();
+			for (int i = 0; i < count; i++) {
+				// Reset only selected ones if any, else reset them all
+				if (wasChecked && !which.get(i))
+					continue;
+				
 				PatternAnimationBuilder builder = getAnimation(i);
 				// Only animations with at least one step are reset.
 				if (builder != null && builder.getCount() > 0)
